Time answers written in common 12-hour spellings such as "1:45PM" or "1:45:30 PM" are currently treated as not being a time, so the answer is lost. They should be read like "1:45 PM" already is. The way times are written out must stay the same.

A time answer is first tried as an ISO time. When that fails, parseTime upper-cases it and parses it with TIME_OUTPUT_FORMATTER, whose pattern is "h:mm a". That pattern suits writing a time but is narrow for reading one: it demands exactly one space before the marker and has no room for seconds. Anything else ends in the inner catch, and the time is null. The field's own comment says null also stands for an absent time, so a readable answer becomes indistinguishable from an unanswered one.

The cause is one formatter doing two jobs. I can't simply loosen it, because optional pattern sections are also printed when the value supports them, so "1:45 PM" would start coming out with seconds. I prefer a second formatter used only for input, "h:mm[:ss][ ]a", with the same Locale.US so the marker text stays AM and PM. Stripping spaces or seconds from the text by hand before parsing would also work, but it puts layout rules into string handling when the pattern syntax already expresses them. The ISO attempt stays first, so "13:45" never reaches the new pattern.

With the present lines "1:45PM" fails both attempts and gives null; with the new ones it gives 13:45. Likewise "1:45:30 pm" goes from null to 13:45:30. "1:45 pm" gives 13:45 both before and after, since both optional sections can be skipped or matched as needed. An impossible value such as "13:45 PM" is still rejected, because the h field only allows 1 to 12, and so are spellings like "1:45 p.m.". Seconds are kept in the parsed LocalTime, but TIME_OUTPUT_FORMATTER still prints only hours and minutes, so "1:45:30 PM" comes out as "1:45 PM" through that layout.

The comment on TIME_OUTPUT_FORMATTER has to change too, since it says the constant doubles as the fallback input layout. Tests should pin the compact form, the form with seconds, both together as in "1:45:30pm", the existing lower-case form with a space, and null for "13:45 PM". One more check should confirm that output still reads "1:45 PM" when the input carried seconds.

@@ -249,10 +249,17 @@
 
 		/**
 		 * A 12-hour pattern with an AM/PM marker. The US locale fixes the marker text to "AM" and
-		 * "PM" whatever the default locale is. It is the output layout and also the fallback input
-		 * layout in parseTime.
+		 * "PM" whatever the default locale is. It is only the output layout; parseTime reads
+		 * 12-hour times with TIME_INPUT_FORMATTER.
 		 */
 		private static final DateTimeFormatter TIME_OUTPUT_FORMATTER = DateTimeFormatter.ofPattern("h:mm a", Locale.US);
+
+		/**
+		 * The fallback input layout in parseTime: a 12-hour time where the seconds and the space
+		 * before the AM/PM marker are optional, such as "1:45 PM", "1:45PM" or "1:45:30 PM". Not
+		 * used for output, where the optional parts would be printed as well.
+		 */
+		private static final DateTimeFormatter TIME_INPUT_FORMATTER = DateTimeFormatter.ofPattern("h:mm[:ss][ ]a", Locale.US);
 
 		/**
 		 * The date and the time are each null when absent or unparseable, so a date-only answer
@@ -350,8 +357,9 @@
 				} catch (DateTimeParseException e) {
 					try {
 						// The fallback upper-cases the text so "1:45 pm" becomes "1:45 PM" and
-						// matches the 12-hour pattern. Text matching neither form gives null.
-						return LocalTime.parse(text.trim().toUpperCase(Locale.US), TIME_OUTPUT_FORMATTER);
+						// matches the 12-hour input pattern, which also takes "1:45PM" and
+						// "1:45:30 PM". Text matching neither form gives null.
+						return LocalTime.parse(text.trim().toUpperCase(Locale.US), TIME_INPUT_FORMATTER);
 					} catch (DateTimeParseException e2) {
 						// not a time
 					}
